The choice made through isShowFbAdSponsored is lost whenever setAdStyle rebuilds the view. The new holder never hears it, so callers must remember to call it again afterwards. The view should keep this choice across style changes, as it already does for the ad-words visibility.

Today isShowFbAdSponsored passes its argument straight to the current mAdHolder and keeps no copy. setAdStyle then calls removeAllViews and initView, and that builds a fresh holder for the new adType. The earlier choice is gone. For example, isShowFbAdSponsored(true) followed by setAdStyle with the cube style builds a NativeAdGetCoinAdHolder that is never told true. The method's own comment works around this by asking callers to call it after setAdStyle, and the file header says the same. The dialog that uses this view already calls setAdStyle, so the order matters there.

The code already solves this for the ad-words flag. setShowAdWords stores isShowAdWords, and initView reapplies it to every holder it builds. I follow the same pattern for the sponsored flag, with one difference. The field is a Boolean that stays null until the method is called. Holders probably have their own default for the sponsored label. If I stored a plain boolean, every rebuild would push false into holders whose callers never asked for anything, and that would change what they show today. With null meaning "not chosen", a view that never calls the method behaves exactly as before.

initView reapplies the flag after the switch, next to the ad-words block. That covers every branch that builds a holder, including the banner and hide layouts. If adType matches no case, mAdHolder keeps its old value and gets the same value again, which is harmless. isShowFbAdSponsored still applies the value to the current holder immediately, so callers who call it after setAdStyle see no difference. The parameter has the same name as the new field, so the assignment uses this. explicitly.

Two comments become false and need updating: the method's comment and the class header's remark that the flag only reaches the holder that exists at call time. A test should check three things. isShowFbAdSponsored(true) followed by setAdStyle reaches the new holder. A rebuild without any call leaves the holder untouched. A later call still overrides the stored value.

@@ -3,9 +3,8 @@
  * adType into this view and wraps it in a matching holder, which later receives the fetched ad.
  * Callers configure it through chainable setters, then call loadAd, which asks AdsManager for an
  * ad by placement key and hands the result to loadAdContent for tracking and binding. adType, the
- * background color, the optional button drawable and the ad-words flag are shared state that
- * initView reads on each rebuild, so setAdStyle rebuilds with the current values while
- * isShowFbAdSponsored only reaches the holder that exists at call time.
+ * background color, the optional button drawable, the ad-words flag and the sponsored flag are
+ * shared state that initView reads on each rebuild, so setAdStyle rebuilds with the current values.
  */
 package com.evsavel.adslibrary.widget;
 
@@ -56,6 +55,8 @@
     private Context mContext;
     private AdHolder mAdHolder;
     private boolean isShowAdWords;
+    // Null until isShowFbAdSponsored is called, so holders keep their own default until then.
+    private Boolean isShowFbAdSponsored;
     private String placementKey;
     private int adType = -1;
     private String adStyle = AdStyle.card_coolblack; //默认
@@ -128,10 +129,11 @@
     }
 
     /**
-     * Passed only to the current holder and not stored, so a later setAdStyle builds a holder
-     * without it; call this after setAdStyle.
+     * Stored as well as passed to the current holder, so a holder built later by setAdStyle gets
+     * the same choice.
      */
     public NativeAdView isShowFbAdSponsored(boolean isShowFbAdSponsored) {
+        this.isShowFbAdSponsored = isShowFbAdSponsored;
         if (this.mAdHolder != null) {
             this.mAdHolder.isShowFbAdSponsored(isShowFbAdSponsored);
         }
@@ -231,6 +233,10 @@
         // Runs after every branch, so a rebuild keeps the ad-words visibility chosen earlier.
         if (mAdHolder != null && mAdHolder.getAdWordsView() != null) {
             mAdHolder.getAdWordsView().setVisibility(isShowAdWords ? View.VISIBLE : View.GONE);
+        }
+        // Likewise for the sponsored flag, but only once a caller has chosen it.
+        if (mAdHolder != null && isShowFbAdSponsored != null) {
+            mAdHolder.isShowFbAdSponsored(isShowFbAdSponsored);
         }
     }
 
